The drawing wrapper lets bad input and failures pass without a word. If the item renderer throws, the matrix pushed for the item is never popped, so later draws in the frame are offset. Depth testing is not restored either. A blit with a texture size of zero, or a non-finite texture offset, quietly draws garbage. A NaN colour component goes straight into global render state. I want failures to leave render state as it was promised. Nonsensical blit and colour arguments should fail at once, with a message naming the texture or component and the bad value.

This class wraps a `MatrixStack` and forwards every draw to `AbstractGui`, `FontRenderer`, `ItemRenderer` or `RenderSystem`. Three of its methods have no answer for things going wrong: `renderItem`, `blit` and `setColor`. The string and fill helpers just forward their arguments. Whatever happens inside the font renderer is already that renderer's business, so I leave them alone.

`renderItem` is the most serious. It calls `RenderSystem.pushMatrix()` and multiplies the pose onto it. Then it makes two item renderer calls, then `popMatrix()`, then `enableDepthTest()`, all in a straight line. If either item renderer call throws, the pop never runs. RenderSystem's matrix stack keeps an extra entry that carries this pose, so everything drawn after it in the frame inherits the transform. The comment promises that depth testing is left enabled after every item draw, and that promise is broken too. The exception itself is the useful part and should propagate unchanged. So I wrap the multiply and the two renderer calls in a try, and put both the pop and the depth-test call in a finally. The push stays before the try: if the push itself failed, there would be nothing to pop.

I considered catching the exception in `renderItem` and rethrowing it with the item and position in the message. I decided against it. The item renderer probably reports its own failures through Minecraft's crash-report mechanism, and the game loop probably treats that exception type specially. Wrapping it in a generic exception would likely lose that handling. So the exception type and message stay exactly as they are today. Only the cleanup changes.

`blit` binds the texture and hands everything to `AbstractGui.func_238466_a_`. That method probably divides `u`, `v` and the source sizes by `texW` and `texH` to get texture coordinates. Take a caller that passes `texW = 0` with `u = 0` and `srcW = 16`. Today the right-hand coordinate is probably 16 / 0, which is positive infinity. The left one is 0 / 0, which is NaN. Nothing throws; the quad just renders as a smear or not at all, and nothing points back at the call. A negative size gives mirrored, scaled coordinates, which is also never what a texture size means. A NaN or infinite `u` or `v` has the same silent effect. After the change, the same call throws `IllegalArgumentException` with "blit of " followed by the texture, then ": texture size must be positive, got 0x" and the height. A non-finite offset produces a similar message giving both `u` and `v`.

I deliberately do not check `destW`, `destH`, `srcW` or `srcH`. Zero destination sizes simply draw nothing. Negative source extents are a known trick for drawing a texture mirrored, and rejecting them could break a legitimate caller. The check runs before binding, so a rejected blit leaves the bound texture alone. The minimap passes `MAP_PX` for every size and zero offsets. That is probably a positive constant, so it is unaffected.

The validation lives in a private static helper that takes the texture, offsets and sizes. It builds its message only on failure, because `blit` runs every frame and I do not want a string built on every valid call. I keep the size check and the offset check separate so each message names the actual problem.

`setColor` passes its four floats straight to `RenderSystem.color4f`. The existing comment already notes that this is global state that persists for later draws. A NaN there does not stay local to one draw: it poisons tinting for everything afterwards until someone resets the colour. The HUD code calls `setColor(1f, 1f, 1f, opacity)` and later resets to white. A NaN opacity, say from a zero-by-zero fade computation, would currently go through silently. After the change it throws `IllegalArgumentException` with "setColor: a must be a finite number, got NaN". Each component is checked by name through a second small helper, in the order r, g, b, a. If the first bad value is r, the message names r.

I considered clamping instead of throwing, since values slightly outside 0..1 are harmless. NaN, though, has no meaningful clamp, and replacing it with 0 or 1 would hide the bug that produced it. So only non-finite values are rejected. Values outside the unit range still pass through unchanged, and every caller passing ordinary numbers behaves exactly as today. I also update the Javadoc of both `blit` and `setColor` to say which arguments are rejected, keeping the file's French comment style.

The visible behaviour changes are these. `blit` now throws `IllegalArgumentException` for a texture size that is not positive or an offset that is not finite. `setColor` now throws for a non-finite component. `renderItem` restores the matrix and depth test even when it throws. A test should cover several cases. A zero `texW` should be rejected, with the message containing the texture name and "0x" followed by the height. A negative `srcW` should still be accepted. `setColor` with NaN alpha should be rejected, and the message should name "a". Finally, an item draw whose renderer throws should leave RenderSystem's matrix depth where it was before the call.

@@ -76,19 +76,33 @@
         font.func_243246_a(poseStack, text, centerX - width / 2.0F, y, color);
     }
 
-    /** Blit d'une texture. */
+    /**
+     * Blit d'une texture. Lève IllegalArgumentException si la taille de texture (texW, texH)
+     * n'est pas strictement positive ou si u/v ne sont pas des nombres finis.
+     */
     public void blit(ResourceLocation texture, int x, int y,
                      int destW, int destH,
                      float u, float v,
                      int srcW, int srcH,
                      int texW, int texH) {
+        // The texture size divides the UVs, so a zero or negative size (or a NaN offset) would
+        // yield infinite or mirrored coordinates and draw garbage without any error. Checked
+        // before binding so a rejected blit leaves the bound texture untouched.
+        checkBlitArguments(texture, u, v, texW, texH);
         // The blit draws with whatever texture is bound, so binding must happen first.
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
         AbstractGui.func_238466_a_(poseStack, x, y, destW, destH, u, v, srcW, srcH, texW, texH);
     }
 
-    /** Applique une couleur RGBA globale au prochain draw (utile pour le blit de textures). */
+    /**
+     * Applique une couleur RGBA globale au prochain draw (utile pour le blit de textures).
+     * Lève IllegalArgumentException si une composante est NaN ou infinie.
+     */
     public void setColor(float r, float g, float b, float a) {
+        checkColorComponent("r", r);
+        checkColorComponent("g", g);
+        checkColorComponent("b", b);
+        checkColorComponent("a", a);
         // This sets global render state, which stays in effect for later draws until something
         // changes it again.
         RenderSystem.color4f(r, g, b, a);
@@ -102,18 +116,44 @@
         return Minecraft.func_71410_x().field_71466_p;
     }
 
+    /** Rejects blit arguments that cannot describe a texture region; messages are built only on failure. */
+    private static void checkBlitArguments(ResourceLocation texture, float u, float v, int texW, int texH) {
+        if (texW <= 0 || texH <= 0) {
+            throw new IllegalArgumentException("blit of " + texture
+                    + ": texture size must be positive, got " + texW + "x" + texH);
+        }
+        if (!Float.isFinite(u) || !Float.isFinite(v)) {
+            throw new IllegalArgumentException("blit of " + texture
+                    + ": texture offset must be finite, got u=" + u + ", v=" + v);
+        }
+    }
+
+    /** Rejects NaN and infinities, which would otherwise poison the global colour state. */
+    private static void checkColorComponent(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "setColor: " + name + " must be a finite number, got " + value);
+        }
+    }
+
     /** Rendu d'un item comme icône 2D, avec son overlay. */
     public void renderItem(ItemStack stack, int x, int y) {
         Minecraft mc   = Minecraft.func_71410_x();
         ItemRenderer ir = mc.func_175599_af();
         // GUI items draw through RenderSystem's matrix, not the pose: carry the pose onto it.
         RenderSystem.pushMatrix();
-        RenderSystem.multMatrix(poseStack.func_227866_c_().func_227870_a_());
-        ir.func_180450_b(stack, x, y);
-        ir.func_175030_a(mc.field_71466_p, stack, x, y);
-        RenderSystem.popMatrix();
-        // Depth testing is left enabled after every item draw, regardless of its state before the
-        // call.
-        RenderSystem.enableDepthTest();
+        try {
+            RenderSystem.multMatrix(poseStack.func_227866_c_().func_227870_a_());
+            ir.func_180450_b(stack, x, y);
+            ir.func_175030_a(mc.field_71466_p, stack, x, y);
+        } finally {
+            // Always undo the push, even when the item renderer throws: a matrix left on
+            // RenderSystem's stack would offset every later draw in the frame. The exception
+            // itself propagates unchanged.
+            RenderSystem.popMatrix();
+            // Depth testing is left enabled after every item draw, whether it succeeded or not,
+            // regardless of its state before the call.
+            RenderSystem.enableDepthTest();
+        }
     }
 }
